The recommendation banner keeps auto-paging every five seconds even while someone is swiping it by hand. A timer tick that lands mid-drag jumps the pager away from under the finger. After a manual swipe, the next automatic page can follow almost at once, so the page the user just chose barely shows. The banner should hold still while it is being dragged. Once a manual swipe settles, the chosen page should stay up for a full interval before automatic paging resumes. The interval itself and the existing paging order stay as they are.

Today `putBanner` wires an `OnPageChangeListener` onto the banner pager. Only `onPageScrolled` does anything: it copies the position into `currentBannerPosition` and moves the highlighted dot. `onPageScrollStateChanged` is empty, so the adapter never learns when a finger goes down or comes up. `putBanner` ends by calling `pageSwitcher(bannerPager, BANNER_TIMER)`. That schedules a `BannerTask` on the shared static `timer` with a 20 ms first delay and a period of `seconds * 1000`, which is 5000 ms here. Each tick posts to the UI thread and calls `viewPager.setCurrentItem(currentBannerPosition++)` with no regard for what the user is doing.

This causes two visible problems. Suppose the user starts dragging 4.9 s after the last tick. At 5 s the runnable runs, `onPageScrolled` has already set `currentBannerPosition` to the page under the finger, and `setCurrentItem` snaps the pager to that page while the drag is still going. Now suppose the user finishes a swipe at 4.5 s. The fixed-rate schedule still fires at 5 s, so the new page is shown for about half a second before the timer moves on.

My plan is to track a drag flag from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets it. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and restart the timer with a first delay of one full interval. The UI-thread runnable in `BannerTask` returns early while the flag is set, so a tick during a drag changes nothing. The check sits inside the runnable rather than in `TimerTask.run`. That way the flag is read and written only on the UI thread, the listener callbacks and the runnable share one thread, and the field needs no `volatile`.

Restarting needs a first delay other than 20 ms. Otherwise the page would advance 20 ms after the swipe settles, which is worse than today. So `pageSwitcher` takes the first delay in milliseconds as a third parameter. `putBanner` passes 20, which keeps the start-up behaviour exactly as it is. The settle path passes `BANNER_TIMER * 1000`. `pageSwitcher` is private, so no outside caller is affected. I update its comment and javadoc so the first-tick timing no longer claims a fixed 20 ms. I considered only skipping ticks and not rescheduling, but that still lets a tick land right after release. Rescheduling is cheap, because `pageSwitcher` already cancels the previous static `Timer`, and `Timer.cancel` drops the old `BannerTask` with it.

There are a few edge cases. A drag usually goes DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING, so ticks during the fling animation are skipped too, and that is what I want. A touch that lifts without moving may go straight from DRAGGING to IDLE, and the same branch covers it. Programmatic `setCurrentItem` calls from the timer or from `SetBannerPageEvent` pass through SETTLING and IDLE without DRAGGING, so the flag is false at IDLE. They then trigger no reschedule, and the timer does not restart itself on every tick. If `putBanner` runs again while the flag happens to be stuck true, a fresh listener would never see the matching IDLE. So `putBanner` clears the flag just before it starts the timer.

The paging order does not change. After a swipe, `currentBannerPosition` still holds what `onPageScrolled` last wrote, and the next non-skipped tick continues with `currentBannerPosition++` from there. The reset to -1 when the value reaches 7 is untouched. The `isFinishing` check in `TimerTask.run` also stays ahead of everything. A finishing activity still cancels the task and unregisters the adapter, even during a drag.

Here are the two cases with numbers. Today a drag that starts at 4.9 s gets `setCurrentItem` at 5.0 s mid-gesture. With the change, that tick returns early. If the drag settles at 5.6 s, the timer is rebuilt and the next advance happens at 10.6 s, then every 5000 ms after that. Today a swipe that settles at 4.5 s is followed by an advance at 5.0 s. With the change, the advance moves to 9.5 s.

A test should check three things. A tick while the flag is set leaves the pager's current item unchanged. A DRAGGING-then-IDLE sequence replaces the timer with one whose first run is 5000 ms out. An IDLE without a preceding DRAGGING does not replace the timer. Finally, the first `putBanner` call should still produce its first page change about 20 ms after it starts.

@@ -83,6 +83,12 @@
 
     private SliderBannerController sliderBannerController;
 
+    /**
+     * True while the user is dragging the banner pager by hand. Only read and written on the UI
+     * thread: BannerTask skips its tick while it is set, so automatic paging never fights a swipe.
+     */
+    private boolean bannerDragging = false;
+
 
 
     public RcmmdMainListAdapter(Context context) {
@@ -238,11 +244,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The manual swipe has settled: restart the interval so the page the user
+                    // picked stays up for a full period before the timer moves on.
+                    bannerDragging = false;
+                    pageSwitcher(bannerPager, BANNER_TIMER, BANNER_TIMER * 1000);
+                }
             }
         });
 
-        pageSwitcher(bannerPager, BANNER_TIMER);
+        // A listener from an earlier putBanner may have left the flag set without seeing IDLE.
+        bannerDragging = false;
+        pageSwitcher(bannerPager, BANNER_TIMER, 20);
     }
 
 
@@ -411,15 +426,17 @@
      *
      * @param viewPager banner的ViewPager
      * @param seconds   轮播的时间间隔 单位:秒
-     */
-    private void pageSwitcher(ViewPager viewPager, int seconds) {
+     * @param delayMillis 第一次翻页前的等待时间 单位:毫秒
+     */
+    private void pageSwitcher(ViewPager viewPager, int seconds, long delayMillis) {
         // timer is static, so each call cancels and replaces the shared Timer. The first
-        // tick comes after 20 ms, then one every seconds * 1000 ms (5000 ms for BANNER_TIMER).
+        // tick comes after delayMillis ms, then one every seconds * 1000 ms (5000 ms for
+        // BANNER_TIMER).
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new BannerTask(viewPager), 20, seconds * 1000);
+        timer.scheduleAtFixedRate(new BannerTask(viewPager), delayMillis, seconds * 1000);
     }
 
 
@@ -446,6 +463,11 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user holds the banner this tick is skipped; the position stays as
+                    // the swipe left it.
+                    if (bannerDragging) {
+                        return;
+                    }
                     // Counts up by one per tick; when the value reaches 7 it is set to -1, so that
                     // tick passes -1 to setCurrentItem, the field becomes 0, and the next tick
                     // passes 0.
